The unregister button on an instructor-led unit is offered only until 15 minutes after the registered session's end, but that limit is checked only when the bottom bar is set up. A learner who keeps the unit open past the limit can still see and tap a button that should be gone. The button should disappear by itself once the window closes, without leaving the screen.

`stop()` works out the unregister deadline as the session's timestamp plus its duration plus 15 minutes, and compares it once with the current time. The result is a plain Boolean, from which the button's enabled state and visibility are probably set further down. Nothing in this calculation arranges for a second look, so an answer that was true at setup stays on screen until something else happens to run `stop()` again.

Take a session with timestamp 1000 and duration 30, which gives a deadline of 1000 + 1800 + 900 = 3700. If `stop()` runs at 3600, the check holds, and today it is not repeated when the clock passes 3700. With the new code the same call also starts a timer of 3700 - 3600 + 1 = 101 seconds. It fires at 3701, where `time <= expirationTime` is false. The extra second matters because the comparison is inclusive: a timer of 100 seconds could run the check at exactly 3700, find it still true and leave the button up. If `stop()` first runs at 3701, the check already fails and no timer starts.

When the timer fires I call `stop()` again instead of hiding the button directly. That keeps one place that decides, and it reads the session as it is at that moment. If the session has been moved to a later time meanwhile, the new pass keeps the button and starts a timer for the new deadline. I also considered putting this timer into `timerDisposable`, but that container is cleared together with `isDisplayCheckScheduled`, which tracks the display timer only. A separate `unregisterTimer` keeps the two independent. It is cleared just before each scheduling decision, so repeated passes through this code do not pile up timers.

The timer must not outlive its context. `onUnitSuspend` clears it, because a late pass could otherwise touch the bottom bar while another unit is using it. It also joins `disposables`, so it should end with the other view subscriptions. I still have to check that the base class sets the bar up again when a suspended unit is redisplayed, since that pass is what restarts the timer. A session without a timestamp has no `expiration`; the deadline then falls back to the current time, the check passes as it does now, and no timer is started. If a later pass skips the deadline calculation altogether, an older timer may remain pending, but all it does is run `stop()` once more.

A test should use a controllable scheduler and clock. It should pin down that the button is still there at 3700 and gone at 3701, that two passes before the deadline lead to a single later one, that suspending the unit cancels it, and that a missing timestamp starts nothing.

@@ -105,6 +105,12 @@
      */
     private var isDisplayCheckScheduled: Boolean = false
     /**
+     * Holds the timer that runs stop() again once the unregister window has closed, so the
+     * button does not outlast the window while the unit stays open. It is kept apart from
+     * timerDisposable, whose clearing goes together with isDisplayCheckScheduled.
+     */
+    private val unregisterTimer = CompositeDisposable()
+    /**
      * The list adapter; its joins, loaders, actions and clicks streams are what onViewCreated
      * subscribes to.
      */
@@ -137,7 +143,8 @@
 
     override fun onUnitSuspend() {
         super.onUnitSuspend()
-        // Cancels the pending timer so its handler cannot fire while the unit is suspended.
+        // Cancels both pending timers so that neither can fire while the unit is suspended.
+        unregisterTimer.clear()
         timerDisposable.clear()
         isDisplayCheckScheduled = false
     }
@@ -408,6 +415,17 @@
             // With no registered session or no timestamp, the deadline falls back to the current
             // time, so the check passes.
             val expirationTime = expiration ?: time
+            // A repeated pass replaces the timer of the one before it.
+            unregisterTimer.clear()
+            // The window includes the deadline itself, so the next pass comes one second after
+            // it. Without a known deadline there is nothing to wait for.
+            if (expiration != null && time <= expiration) {
+                Single.timer(expiration - time + 1, TimeUnit.SECONDS)
+                    .observeOnMain()
+                    .subscribe { _ -> stop() }
+                    .also(unregisterTimer::add)
+                    .also(disposables::add)
+            }
             // E.g. timestamp 1000 and duration 30 give a deadline of 1000 + 1800 + 900 = 3700, so
             // the check holds at 3700 and fails at 3701.
             time <= expirationTime
